Both tests of the board-game library page carry their own copy of the same opening steps: attach the page, then poll its list until a row is there. The two copies already differ in what they take as ready. Have those steps stated once, so each test reads as what it checks and a change to the page's start-up is made in a single place. What the tests assert must not change.

Each test creates its host activity and then goes through the same sequence: it makes a TableGameItemFragment, adds it under android.R.id.content with commitNow, and awaits a probe that finds room_list, lays it out and looks for a view inside a row. Only the last step differs. The listing test probes for item_table_game_room_name_tv and hands back the list, while the favourite test probes for item_table_game_room_collect_iv and hands back the heart itself. The comment explaining why commitNow is needed sits in the first copy only, so someone reading the second gets no warning that getView depends on it.

I want one helper, openLibrary, that takes the host, attaches the page and returns the RecyclerView once a row is bound. Returning the list rather than a particular view suits both callers: the listing test can keep its assertion exactly as it stands, and the favourite test looks up the heart in the list it receives. Passing a view id into the helper would also work, but then each test would name the same id twice, once to wait and once to look up, and there would still be two notions of ready.

The host stays outside the helper. The favourite test needs it after the tap, because it searches the host's decor view for success_pop_tv, and the popup may not sit under the list. Creating the activity is one line per test, so leaving it there costs little and keeps the helper's result to a single value. The helper declares InterruptedException, which both tests already cover with throws Exception.

The one point that needs care is the favourite test's wait. Today its probe gives null until the heart is found; with the helper, it gives null until the name view is found, and the heart is looked up afterwards. Both ids probably belong to the same row layout, as their shared item_table_game_room prefix suggests, so the heart exists as soon as the name does. If a row ever lacked a heart, the lookup would give null and the test would most likely fail at the tap instead of in the wait. It would still not pass by accident.

Take a round in which the list has no rows. Now, the first probe returns null because the name view is missing, and the second returns null because the heart is missing; with openLibrary both tests get null from the same check. Once a row is bound, the first test receives the list as before, and the second receives the list and takes from it the first heart findViewById meets, the same view its own probe returns today. No new case is needed: the existing assertions on the first row's name, the popup text and is_fav being 1 already pin down what the helper must deliver.

@@ -45,16 +45,7 @@
     @Test
     public void libraryListsTheGamesFromTheServer() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        TableGameItemFragment page = TableGameItemFragment.Companion.newInstance();
-        // commitNow attaches the fragment synchronously, so getView inside the probe is non-null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = await(() -> {
-            RecyclerView rv = page.getView().findViewById(R.id.room_list);
-            layout(rv);
-            // The row's name view being present means the adapter has data and a row has been
-            // bound.
-            return rv.findViewById(R.id.item_table_game_room_name_tv) != null ? rv : null;
-        });
+        RecyclerView list = openLibrary(host);
         // findViewById finds the first row, which holds 卡坦岛.
         assertEquals("卡坦岛", ((TextView) list.findViewById(R.id.item_table_game_room_name_tv)).getText().toString());
     }
@@ -62,15 +53,8 @@
     @Test
     public void tappingTheHeartFavouritesTheGame() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        TableGameItemFragment page = TableGameItemFragment.Companion.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View heart = await(() -> {
-            RecyclerView rv = page.getView().findViewById(R.id.room_list);
-            layout(rv);
-            // findViewById returns null until a row is bound, which keeps await polling; once a
-            // row exists, the first row's heart is returned.
-            return rv.findViewById(R.id.item_table_game_room_collect_iv);
-        });
+        // findViewById finds the first row's heart.
+        View heart = openLibrary(host).findViewById(R.id.item_table_game_room_collect_iv);
         com.garrilix.bg.SignedInStart.tap(heart);
         // the popup closes itself after a while: looked for first
         TextView said = await(() -> host.getWindow().getDecorView().findViewById(R.id.success_pop_tv));
@@ -80,6 +64,20 @@
         // Index 0 of newest_list is expected to be the game whose heart, the first in the list,
         // was tapped; is_fav 1 means it is favourited on the server.
         assertEquals(1, games.getTableGameMainData().blockingFirst().getNewest_list().get(0).is_fav());
+    }
+
+    /** Attaches a new library page to the host and returns its list once a row has been bound. */
+    private static RecyclerView openLibrary(AppCompatActivity host) throws InterruptedException {
+        TableGameItemFragment page = TableGameItemFragment.Companion.newInstance();
+        // commitNow attaches the fragment synchronously, so getView inside the probe is non-null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return await(() -> {
+            RecyclerView rv = page.getView().findViewById(R.id.room_list);
+            layout(rv);
+            // The row's name view being present means the adapter has data and a row has been
+            // bound; until then the null keeps await polling.
+            return rv.findViewById(R.id.item_table_game_room_name_tv) != null ? rv : null;
+        });
     }
 
     /** Lays the list out at the window's size (the screen the tap check measures against). */
